When an order's payment summary arrives without a grand total, or with a blank one, the purchase detail screen shows "₹ null" or "₹ " even though the sub-total, CGST and SGST needed to work it out are all there. The model should supply the grand total in that case: the sum of the sub-total and both GST amounts. A grand total that is present must still be shown exactly as received. When the parts cannot be summed, the behaviour should stay as it is today. The value passed between screens must keep its current layout.

The model holds the payment summary of one order as five strings: sub_total, payment_mode, cgst, sgst and grand_total. The getter for the grand total simply returns the field. The detail fragment prints that getter after a rupee sign. If the field was never filled in, or came through as an empty string, the fragment shows "₹ null" or "₹ ". The figure that matters most to the user is then missing, while the three amounts it consists of are sitting in the same object.

That is a gap in what this class is for. It is the one place that knows the grand total is defined by the other three amounts. The amount payable is the sub-total plus CGST plus SGST. So the fix belongs in getGrand_total rather than in the fragment. Putting it in the fragment would need repeating in every screen that displays the object.

The rule I want is narrow. If grand_total is non-null and not blank after trimming, return it untouched. That keeps "1180.00" as "1180.00" and never second-guesses a total the server sent, even if it does not equal the sum. Only when the stored value is null or blank do I derive one. Then I parse sub_total, cgst and sgst and return their sum. If any of the three is missing or is not a number, I return the stored value as it is, so callers get exactly what they get today. I deliberately do not produce a partial sum. Adding only the sub-total and one tax would show an amount lower than what is actually owed, which is worse than showing nothing.

For parsing I use BigDecimal rather than double. These are currency strings, and BigDecimal avoids binary rounding noise such as 118.60000000000001. It also keeps the scale of the inputs: "100.50" plus "9.05" plus "9.05" gives "118.60", and "1000" plus "90" plus "90" gives "1180". I format the result with toPlainString so large values never come out in exponent notation. A small static parseAmount helper trims the string and treats null, blank or unparseable text as missing. It catches NumberFormatException instead of letting a malformed field crash the screen. java.math.BigDecimal becomes a new import.

Here is an example under the present lines. With sub_total "1000", cgst "90", sgst "90" and grand_total null, getGrand_total returns null and the screen reads "₹ null". Under the new lines it returns "1180" and the screen reads "₹ 1180". With grand_total "1180.00", both versions return "1180.00". With grand_total null and cgst null, both versions return null, because the sum cannot be formed.

The parcel layout must not change. writeToParcel keeps writing the raw grand_total field, not the derived value, and the Parcel constructor keeps reading the five strings in the same order. A receiving screen therefore gets the same stored state and derives the total itself through the same getter. I will not make writeToParcel call getGrand_total. That would quietly turn a derived figure into a stored one, and that difference would outlive the object. The existing comments in writeToParcel and the Parcel constructor should say this, so nobody "fixes" it later.

The setters stay as they are. setGrand_total with an empty string still stores the empty string, and the getter then falls back to the sum. payment_mode, getSub_total, getCgst and getSgst are untouched. The class comment at the top still holds, since the model still carries five strings and parcels them in fixed order.

Some edge cases need care. A grand_total of only whitespace counts as blank and is derived. Amounts with surrounding spaces parse after trimming. Negative values, such as credit adjustments, parse and add normally. A thousands separator like "1,000" does not parse. In that case the stored value is returned rather than a guess, which is the conservative outcome.

A test should check several things. A present grand_total is returned verbatim, including a value that differs from the sum. A null or blank grand_total yields the sum, with scale kept, for the "100.50"/"9.05"/"9.05" case. Null is still returned when any part is null or non-numeric. After a round trip through a Parcel, the raw field is still null while getGrand_total still yields the derived sum.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PO_OrderDetailPaymentModel implements Parcelable {
     private String sub_total;
@@ -25,7 +27,8 @@
 
     /**
      * Reads in write order: sub_total, payment_mode, cgst, sgst, grand_total. Adding a field means
-     * adding it at the same position in both lists.
+     * adding it at the same position in both lists. grand_total is read as stored, possibly null or
+     * blank; getGrand_total derives it from the other amounts when needed.
      */
     protected PO_OrderDetailPaymentModel(Parcel in) {
         sub_total = in.readString();
@@ -54,8 +57,31 @@
         return cgst;
     }
 
+    /**
+     * Returns the grand total as received. When it is null or blank, the total is derived as
+     * sub_total + cgst + sgst; if any of those is missing or not a number, the stored value is
+     * returned unchanged.
+     */
     public String getGrand_total() {
-        return grand_total;
+        if (grand_total != null && !grand_total.trim().isEmpty()) {
+            return grand_total;
+        }
+        String derived = deriveGrandTotal();
+        return derived != null ? derived : grand_total;
+    }
+
+    /**
+     * Sums sub_total, cgst and sgst. Returns null when any of the three is missing or not a
+     * number, because a partial sum would understate the amount payable.
+     */
+    private String deriveGrandTotal() {
+        BigDecimal subTotal = parseAmount(sub_total);
+        BigDecimal cgstAmount = parseAmount(cgst);
+        BigDecimal sgstAmount = parseAmount(sgst);
+        if (subTotal == null || cgstAmount == null || sgstAmount == null) {
+            return null;
+        }
+        return subTotal.add(cgstAmount).add(sgstAmount).toPlainString();
     }
 
     public String getPayment_mode() {
@@ -90,6 +116,25 @@
         this.sub_total = sub_total;
     }
 
+    /**
+     * Parses one amount field. Null, blank and non-numeric values count as missing, so a malformed
+     * component never produces a made-up total.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Only strings are written, so no file-descriptor flag is needed.
@@ -99,7 +144,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must mirror the Parcel constructor exactly, or the fields shift by one slot when read
-        // back.
+        // back. grand_total is written as stored, never as derived, so the receiving side derives
+        // it again from the same amounts.
         dest.writeString(sub_total);
         dest.writeString(payment_mode);
         dest.writeString(cgst);
